Offers and promos only show their end date as a month and year. There is no way to tell whether an offer has already run out, so expired offers and promos can stay listed as if they still applied. I want a shared check that says whether an offer's end date has passed. A bare date should mean the offer is valid for that whole day. A date with a time should end at that moment. Text that is no date must not hide the offer. The date's existing display format stays as it is.

The only thing the helper class does with an offer date today is `getOffferDateTime`. It parses the text with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and reformats it for display, for example "2024-03-31" with "MMMM, yyyy" becomes "March, 2024". On an unparseable value it gives back the text as it is, and on null an empty string. Both the offer and the promo view holders call it with "MMMM, yyyy", so all the user ever sees is a month. Nothing in the class can answer whether the offer is still running. Each screen that wants to grey out or drop a dead offer would have to parse the date itself, and would probably get the end-of-day case wrong.

The class comment already says that offer and promo dates are "yyyy-MM-dd" dates, optionally followed by a time. So the new check has to honour both shapes. The natural meaning of an end date with no time is "valid through that day". With a time, the offer ends exactly then. I will try the full "yyyy-MM-dd HH:mm:ss" pattern first. If that throws a `ParseException`, I fall back to the bare date. `SimpleDateFormat.parse` stops at the end of the pattern and ignores trailing text, so trying the date-only pattern first would swallow a time part without complaint and lose it. That is why the order matters. A bare "2024-03-31" fails the full pattern where the space should be, so it lands in the fallback as intended. A value such as "2024-03-31 18:00" also fails the full pattern and is treated as a whole day. That is the lenient side to err on.

For the whole-day case, the end is the start of the following day. I add one to `Calendar.DAY_OF_MONTH` rather than adding a fixed number of milliseconds. The `Calendar` instance and the parser both use the device's default time zone, so the midnight boundary stays a wall-clock midnight even across a daylight-saving change. This needs a new `java.util.Calendar` import.

The check itself is `isOfferExpired(String date)`. It returns true once the current moment is not before the computed end. Null or unparseable text yields no end at all, and the method then answers false. Hiding an offer because the server sent an odd date would be worse than showing it. This matches how `getOffferDateTime` already treats bad text: it passes it through instead of failing. I do the null test explicitly inside the private parser instead of catching `NullPointerException` as the formatting helpers do. Here there is no fallback string to return, only "no end".

I considered reusing `getOffferDateTime` by formatting into a comparable string. That would throw away the time part and mix display formatting with logic. So I keep one private parser, `parseOfferEnd`, that returns a `Date` or null. I also pull the two patterns into constants, and `getOffferDateTime` now refers to the date-only constant instead of repeating the literal. Its behaviour stays identical: same pattern, same locale, same pass-through on bad text. The class comment gains one sentence on the validity rule so the two shapes are documented where they are introduced.

Some examples. For "2024-03-31" checked at 20:00 on 31 March, the end is 1 April 00:00 and the answer is false. At 00:00 on 1 April, `new Date().before(end)` is false, so the offer counts as expired. For "2024-03-31 18:00:00" checked at 20:00 on the 31st, the end is 18:00 that day and the answer is true. For "soon" or null, the answer is false. Today none of these can be asked at all. `getOffferDateTime("2024-03-31", "MMMM, yyyy")` still gives "March, 2024" before and after.

A test should pin down several things. A bare date far in the past is expired, and one far in the future is not. A dated value with a past time on a future-irrelevant day is expired. A value with a time later than now but on today's date is not expired. Null, empty and non-date text all give false. Fixed past and future years keep the test independent of the clock, apart from the same-day case, which can be built from the current date with the same pattern.

No caller changes are needed. The offer and promo holders can adopt the check when they want to mark or skip expired entries, and their current formatting calls keep working unchanged.

@@ -14,15 +14,21 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Small helpers of the screens: number and date formatting, phone numbers, keyboard and dialer.
  * Timestamps from the server are Unix seconds; offer and promo dates are "yyyy-MM-dd" dates,
- * optionally followed by a time.
+ * optionally followed by a time. An offer or promo stays valid through its end date, or until
+ * its time when one is given.
  */
 public final class HelperUtil {
+
+    /** The date of an offer or promo as the server sends it, without and with its time. */
+    private static final String OFFER_DATE = "yyyy-MM-dd";
+    private static final String OFFER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     private HelperUtil() {
     }
@@ -76,10 +82,39 @@
      * no such date is returned as is. */
     public static String getOffferDateTime(String date, String format) {
         try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.trim());
+            Date parsed = new SimpleDateFormat(OFFER_DATE, Locale.US).parse(date.trim());
             return new SimpleDateFormat(format, Locale.getDefault()).format(parsed);
         } catch (NullPointerException | ParseException e) {
             return date == null ? "" : date;
+        }
+    }
+
+    /** Whether an offer's end date has passed. A bare date such as "2024-03-31" stays valid
+     * through that whole day; a date with a time, "2024-03-31 18:00:00", ends at that time.
+     * Text that is no such date counts as not expired, so the offer stays shown. */
+    public static boolean isOfferExpired(String date) {
+        Date end = parseOfferEnd(date);
+        return end != null && !new Date().before(end);
+    }
+
+    /** The moment an offer's end date runs out, or null when the text is no such date. */
+    private static Date parseOfferEnd(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        try {
+            return new SimpleDateFormat(OFFER_DATE_TIME, Locale.US).parse(trimmed);
+        } catch (ParseException e) {
+            // no time part: the offer runs through the whole day
+        }
+        try {
+            Calendar end = Calendar.getInstance();
+            end.setTime(new SimpleDateFormat(OFFER_DATE, Locale.US).parse(trimmed));
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return end.getTime();
+        } catch (ParseException e) {
+            return null;
         }
     }
 
